The hammer's pivot ignores the width and height it is created with and is always 28 by 28. An axis cannot be scaled to suit a larger or smaller hammer, and a caller asking for another size silently gets the default. The axis should honour the requested size. It must stay round, and its physics circle should match what is drawn. There should be a sensible fallback when no usable size is given, and a floor so the pivot never shrinks to almost nothing. Existing callers that ask for 28 by 28 must see no difference.

Today the constructor takes `w` and `h` but passes the literals 28 and 28 to the `ItemSprite` super constructor. The comment above that call says outright that the two parameters are unused. The fixture density is a static value computed once with `GeometryUtils.boxDensity(3.000f, 28, 28f, 28f)`, so it too is tied to that one size. `createBody` builds the static circle with `PhysicsFactory.createCircleBody(ph, this, ...)`. That derives the radius from the sprite's own size, so the drawn axis and the collision circle already agree as long as the sprite gets the right size. The cause of the limitation is therefore just the hard-coded pair of 28s and the density bound to them, not anything in the physics setup.

What I want is for the requested size to flow into the sprite. The axis is a circle, so it has to stay square. I take the smaller of `w` and `h` as the diameter, so a non-square request gives a circle that fits inside the box it asked for, rather than one that spills out of it. A value that is zero, negative or NaN falls back to the current 28. I test with `!(d > 0f)` so NaN is caught as well, because `Math.min` propagates it. Anything below a small minimum of 8 is raised to 8. A near-zero anchor would be invisible and hard to pick in the editor.

The super call has to be the first statement in the constructor, so the clamping cannot live in a local variable before it. I put it in a private static helper and call that for both dimensions inside the super call, then once more after it to compute the density. The helper is pure, so calling it three times is harmless and keeps the rules in one place.

The density becomes a final instance field computed in the constructor. It uses the same call shape as before, with the diameter in every size position. The second argument is an int literal in the existing call, so I pass `Math.round(d)`. That compiles whether the parameter is declared int or float. The mass stays 3.000f, held in a named constant. For a static body Box2D ignores the density when moving things. Still, a fixture that describes a 28 by 28 box while the body is 40 across would be misleading to anyone who reads it or later makes the body dynamic. The field keeps the name `axisDensity`, so the `createFixtureDef` line in `createBody` stays exactly as it is.

I considered keeping the static density and only changing the sprite size. That is fewer lines but leaves exactly the mismatch above. I also considered honouring `w` and `h` separately and drawing an ellipse. The body is a circle, and Box2D has no ellipse shape, so the drawing and the physics would disagree. That rules it out.

Worked through, the existing caller passes 28.0f and 28.0f. The helper returns `Math.min(28, 28)` = 28, which is above 8, so the sprite is 28 by 28. The circle radius is 14, and the density call is `boxDensity(3.000f, 28, 28f, 28f)`, the same as today. A request of 40 by 40 gives a 28 by 28 sprite with radius 14 today. After the change it gives a 40 by 40 sprite with radius 20, and the density comes from `boxDensity(3.000f, 40, 40f, 40f)`. A request of 40 by 20 gives 20 across. A request of 4 by 4 gives 8, and 0 by 0 gives 28.

One edge I have to keep in mind is that `x` and `y` are passed through unchanged. `ItemSprite` probably treats them as the top-left corner, so a caller that resizes an axis around a fixed joint point has to offset them by half the change in diameter. That is the caller's concern and matches how every other sized item behaves, so I leave positioning alone. The texture is still a single 32 by 32 region loaded with bilinear filtering. The sprite scales it, which is acceptable for modest sizes. I note in the loader's comment that one region serves every size.

Besides the constructor, several comments need mending. The constructor comment that says `w` and `h` are unused becomes false and has to go. `createBody` gains a short note that the circle's radius follows the sprite, since that is now what makes a sized axis work. `createDefaultState` needs nothing, and the locking, the physics connector and `updateBodyTransform` stay exactly as they are.

A test should pin down that a 28 by 28 request still yields a 28 by 28 sprite and a body radius of 14 in pixels, matching the default exactly. It should show that a square request of another size yields that size, and that a non-square request uses the smaller side. Non-positive and NaN requests should fall back to 28, and a tiny request should be raised to 8. It would also be worth checking that the fixture density equals the `boxDensity` result for the chosen diameter.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Loads the axis image as a one-tile region from a 32 by 32 texture and registers that texture
-	 * with the engine.
+	 * with the engine. The same region serves axes of any size; the sprite scales it to the axis's
+	 * diameter.
 	 */
 	public static TiledTextureRegion loadAxisTexture(BaseGameActivity ac) {
 		TiledTextureRegion ret;
@@ -44,16 +45,40 @@
 		return ret;
 	}
 
-	private static float axisDensity = GeometryUtils.
-		boxDensity(3.000f, 28, 28f, 28f);
+	/** Diameter used when no usable size is given; matches the hammer's decorative axis sprite. */
+	private static final float DEFAULT_DIAMETER = 28f;
+
+	/** Smallest diameter an axis may have, so the joint anchor never shrinks to a point. */
+	private static final float MIN_DIAMETER = 8f;
+
+	/** Mass the axis density is derived from, whatever the axis size. */
+	private static final float AXIS_MASS = 3.000f;
+
+	private final float axisDensity;
+
+	/**
+	 * Returns the diameter of an axis asked for with the given width and height. The axis is
+	 * always round, so the smaller side is used; a size that is not positive (or not a number)
+	 * falls back to the default, and anything below the minimum is raised to it.
+	 */
+	private static float axisDiameter(float w, float h) {
+		float d = Math.min(w, h);
+		if (!(d > 0f)) {
+			return DEFAULT_DIAMETER;
+		}
+		return Math.max(d, MIN_DIAMETER);
+	}
 
 	public HammerAxis(Level level, HudItemSprite hudItem, float x, float y, float w, float h, TiledTextureRegion tex) 
 	{
-		// Size is fixed at 28 by 28, the same as the hammer's decorative axis sprite; w and h are
-		// not used.
+		// The axis is always round: its diameter is the smaller of w and h, or 28 (the size of the
+		// hammer's decorative axis sprite) when no usable size is given.
 		super(ItemType.hammerAxis, level, hudItem, 
 			level.getEngine().getScene().getLayer(1), 
-			x, y, 28, 28, tex);
+			x, y, axisDiameter(w, h), axisDiameter(w, h), tex);
+		float d = axisDiameter(w, h);
+		axisDensity = GeometryUtils.
+			boxDensity(AXIS_MASS, Math.round(d), d, d);
 	}
 
 	@Override
@@ -61,6 +86,7 @@
 		FixtureDef fd = PhysicsFactory.createFixtureDef(axisDensity, 0.1f, 0.1f);
 		// A static body does not move under forces, which is what keeps the hammer's joint
 		// anchored.
+		// The circle's radius follows the sprite's size, so a larger axis gives a larger anchor.
 		Body body = PhysicsFactory.createCircleBody(ph, this, BodyType.StaticBody, fd);
 		setUpdatePhysics(false);
 		locked = true;
